The login fields test only checks the fields in their first place and that hiding sets the container to GONE. Nothing checks that fields the game has hidden can be shown again in the same game view. Nothing checks that fields already on screen follow the game when it sends new rectangles. Both happen in normal play, for example after a failed login or when the layout changes, so both need covering.

The one test calls `LoginFields.update` with the eight numbers {100, 100, 300, 130, 100, 150, 300, 180} and checks that the account field's left margin becomes 100. It types, submits, taps the game view, and then hides the fields with `update(act, false, null, 0)`, waiting for the shared `root` to become `View.GONE`. The comment there says hiding keeps the container. After that, the test only shows fields again in a reopened activity, where a fresh view is found with `Game.find`. Two behaviours the game relies on are never exercised. The first is showing the kept container again in the same activity. The second is moving fields that are already placed.

For the first gap, I extend the existing test right after the "fields hidden" wait, because `root`, `account` and `password` are already in hand there. Calling `update` with `true` and the same numbers should bring the same `root` back to `View.VISIBLE`. It should still hold exactly two children, with `account` as child 0, so a second show does not pile on new EditTexts or swap the views. I then hide again and wait for GONE. That way the reopen part of the scenario starts from the same state as today, and none of its checks change.

The second gap is a separate case, because it is about placement rather than the typing and focus flow. A new test shows the fields and checks both left margins. The fifth number is 100, and by the same reading as the existing check it becomes the password field's left margin, so both margins start at 100. It then sends {40, 100, 240, 130, 60, 150, 260, 180} while the fields are still shown. Before the move both margins are 100. After it, the account margin should be 40 and the password margin 60, and the container should still have two children. Only the left and right values change in this input, so the test stays tied to the one mapping that is already asserted. It does not guess at top or width handling. I could also have re-run the first test's whole login flow around the move, but that would repeat the typing and keyboard checks for no gain.

Margins are applied on the UI thread after the GL-thread call. So I wait with `Game.until` on the account margin reaching 40 and only then read the password margin. This matches how the file already waits on text and visibility, rather than asserting straight after `Game.gl`. The lambdas read `account` and `password`, which are effectively final locals, as in the existing test.

Nothing else has to change. No imports are needed, because `ViewGroup.MarginLayoutParams`, `View` and `assertEquals` are already used. The `@After` `Game.end()` cleans up the new test's activity as it does for the first one.

@@ -87,6 +87,20 @@
         });
         Game.until(act, "fields hidden", () -> root.getVisibility() == View.GONE);
 
+        // Shown again in the same game view, the kept container comes back with the same two fields.
+        Game.gl(act, () -> {
+            LoginFields.update(act, true, new int[]{100, 100, 300, 130, 100, 150, 300, 180}, 20);
+            return null;
+        });
+        Game.until(act, "fields shown again", () -> root.getVisibility() == View.VISIBLE);
+        assertEquals(2, root.getChildCount());
+        assertEquals(account, root.getChildAt(0));
+        Game.gl(act, () -> {
+            LoginFields.update(act, false, null, 0);
+            return null;
+        });
+        Game.until(act, "fields hidden again", () -> root.getVisibility() == View.GONE);
+
         // logged in, out of the game by Back and in again: the fields show in the new game view
         AngelicaActivity again = Game.reopen();
         Game.playing(again);
@@ -96,4 +110,28 @@
         });
         Game.until(again, "login fields again", () -> Game.find(again, EditText.class) != null);
     }
+
+    @Test
+    public void theLoginFieldsFollowTheGameWhenItMovesThem() throws Exception {
+        AngelicaActivity act = Game.started();
+        Game.gl(act, () -> {
+            LoginFields.update(act, true, new int[]{100, 100, 300, 130, 100, 150, 300, 180}, 20);
+            return null;
+        });
+        Game.until(act, "login fields", () -> Game.find(act, EditText.class) != null);
+        ViewGroup root = (ViewGroup) Game.find(act, EditText.class).getParent();
+        EditText account = (EditText) root.getChildAt(0), password = (EditText) root.getChildAt(1);
+        assertEquals(100, ((ViewGroup.MarginLayoutParams) account.getLayoutParams()).leftMargin);
+        assertEquals(100, ((ViewGroup.MarginLayoutParams) password.getLayoutParams()).leftMargin);
+
+        // New rectangles while the fields are shown move them; no new fields are made.
+        Game.gl(act, () -> {
+            LoginFields.update(act, true, new int[]{40, 100, 240, 130, 60, 150, 260, 180}, 20);
+            return null;
+        });
+        Game.until(act, "fields moved",
+                () -> ((ViewGroup.MarginLayoutParams) account.getLayoutParams()).leftMargin == 40);
+        assertEquals(60, ((ViewGroup.MarginLayoutParams) password.getLayoutParams()).leftMargin);
+        assertEquals(2, root.getChildCount());
+    }
 }
